The paged list base fragment assumes every server numbers its pages from 1. The starting page is written as a literal 1 in several places: the initial value, the reset on refresh, the empty-view check, the error rollback, the first-page cache and the replace-versus-append choice. A backend that counts from 0 can't be used. Its page 0 is never requested, and setting curPage in a subclass doesn't help because a refresh puts it back to 1. Subclasses should be able to declare the page their server starts at. Existing lists should keep starting at 1 and behave exactly as they do now.

The fragment keeps one counter, curPage, and sends it with every request as Page and pageNumber on the POST, and as page and pageNumber on the GET. The counter starts at 1 in its field initializer. onUpdateRequested sets it back to 1 before a refresh or first load, and onLoadMoreRequested raises it by one before each load-more.

The number 1 also decides behaviour in other places. In both success callbacks the empty view stays hidden for an empty page only when items are already shown and `curPage != 1`. onError steps the page back only `if (curPage > 1)`. The first-page cache applies only when `curPage == 1`. updateData calls setNewData when `curPage == 1` and addData otherwise.

So "page 1 is the first page" is not a default that a subclass can change. It is built into five separate conditions.

For a server whose pages start at 0 this fails at once. The first load sends Page=1, which to that server is its second page, so the first getPageSize() items never appear. A subclass could try to set curPage to 0 itself, but onUpdateRequested resets it to 1 on every refresh. Even if the subclass got a 0 through, updateData would see `curPage == 1` as false and append page 0 instead of replacing the list. The first-page cache would be skipped, and an empty page 0 would be judged as a later page. The only workaround today is to copy the whole loading routine.

What I want is a single overridable answer to "which page does the server start at". The method returns 1 by default, and every place that now says 1 asks it. I will add a protected `getFirstPage()` next to getPageSize, since it is the same kind of per-list paging setting. I will also add a small `isFirstPage()` helper so the four equality checks read the same and cannot drift apart.

I considered a second option: keep curPage 1-based inside the class and add an offset only when the params are written. That would touch fewer conditions. But curPage is protected, and subclasses work with it directly. Some of them call exeLoadData on their own, and may reason about which page they are on. If the field held one number and the server received another, that would be a trap for those subclasses. It is cleaner for curPage to always be the page actually sent, and for the bounds to follow it.

The field initializer is the delicate part. I want `curPage = getFirstPage()` so that a subclass calling exeLoadData before any onUpdateRequested still starts in the right place. That call is a virtual call made while BaseListFragment is being constructed, before the subclass's own fields are assigned. An override that returns a literal is fine. One that reads a subclass field would see its default value. I will state this in the field's doc comment rather than move the initialisation into initView, because moving it would change when the value is set for subclasses that touch curPage early.

onError needs care about direction. It keeps its strict comparison, now `curPage > getFirstPage()`. It must not decrement when the failed request was the first page, and a load-more failure should return it to the page before. With a first page of 0, a failing load-more at curPage 1 drops back to 0. A failing first load at 0 stays at 0 and does not go to -1.

The success callbacks keep their shape. Only `curPage != 1` becomes `!isFirstPage()`, and their comment now says "an empty first page" instead of "an empty page 1". The cache condition becomes `isRefresh == false && isFirstPage()`. Its key is built from the URL and the parameter values, so a 0-based list simply gets a key with 0 in it. updateData switches on `isFirstPage()` to choose between setNewData and addData.

I also have to correct comments that the new code would otherwise make false: the file header, the onUpdateRequested javadoc, the updateData comment, the initView remark that a refresh "restarts at page 1", and the initData note that "page 1 may be served from the cache". Each now speaks of the first page.

With the default, nothing changes. getFirstPage() returns 1, so the field starts at 1, refresh resets to 1, and `isFirstPage()` is exactly `curPage == 1`. The onError bound is `curPage > 1`, as before. Every existing subclass sends the same params and takes the same branches as today. The order fragments and the store list fragment, which call onUpdateRequested(true) or exeLoadData(true) directly, are unaffected.

Consider a subclass returning 0 with a page size of 20. On first load, curPage is 0. The POST carries Page=0, pageNumber=0, PageSize=20 and pageSize=20, and it is cached because isRefresh is false. A body of 20 items reaches updateData, which sees the first page, calls setNewData and then loadMoreComplete because 20 % 20 == 0. Load-more raises curPage to 1 and sends Page=1. A body of 7 items is appended and loadMoreEnd follows. Under the present code the same subclass would have sent Page=1 first and lost the 20 items of page 0.

Take the same subclass when its second request returns an empty list while 20 items are shown. body.size() is 0, mAdapter.getData().size() is 20 and isFirstPage() is false, so setEmptyView(false) keeps the items visible, as the existing rule intends. If page 0 itself comes back empty, isFirstPage() is true and the empty view comes up.

A test should check several things. With the default, the first request sends Page=1 and pageNumber=1, and an error on page 1 leaves curPage at 1. With getFirstPage() returning 0, the first request sends 0, a refresh after loading two pages resets to 0 and replaces the data, and the first-page cache is keyed for page 0. It should also check that onError after a failed load-more at page 1 returns curPage to 0, and that an empty page 0 raises the empty view while an empty page 1 after items does not.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged RecyclerView list inside a fragment, fetching pages with the subclass's request and
- * feeding them to an adapter it also supplies. onUpdateRequested resets curPage to 1 and
- * onLoadMoreRequested advances it. Both post exeLoadData, whose single callback first reports
- * through setEmptyView whether there is anything to show and then passes the body to updateData.
- * updateData replaces the list on page 1, appends on later pages and uses the page size to decide
- * whether load-more stays open. initView must have set mRecyclerView and mAdapter before any load
- * runs.
+ * feeding them to an adapter it also supplies. onUpdateRequested resets curPage to the first page
+ * and onLoadMoreRequested advances it. The first page is 1 unless a subclass whose server counts
+ * pages from another number overrides getFirstPage. Both post exeLoadData, whose single callback
+ * first reports through setEmptyView whether there is anything to show and then passes the body
+ * to updateData. updateData replaces the list on the first page, appends on later pages and uses
+ * the page size to decide whether load-more stays open. initView must have set mRecyclerView and
+ * mAdapter before any load runs.
  */
 package com.bradelia.mall.base;
 
@@ -39,7 +40,12 @@
      */
     BaseQuickAdapter<T, MyBaseViewHolder> mAdapter;
 
-    protected int curPage = 1;
+    /**
+     * The page the next request asks for. It starts at getFirstPage, which is called while this
+     * class is being constructed, so an override must return a constant and not read subclass
+     * fields.
+     */
+    protected int curPage = getFirstPage();
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
 
     /**
      * Local data is shown without a request. Otherwise the load is posted to the RecyclerView's
-     * queue, runs only if autoLoadData is true, and restarts at page 1.
+     * queue, runs only if autoLoadData is true, and restarts at the first page.
      */
     public void onUpdateRequested(Boolean isRefresh) {
 
@@ -59,7 +65,7 @@
                 @Override
                 public void run() {
                     if (autoLoadData()) {
-                        curPage = 1;
+                        curPage = getFirstPage();
                         exeLoadData(isRefresh);
                     }
                 }
@@ -93,11 +99,11 @@
 
                 // The empty view is hidden when this page has items, or when an empty later page
                 // follows items already shown. For example, page 3 returning none while 40 items
-                // are on screen keeps them visible. An empty page 1, or an empty page with nothing
-                // shown, brings it up.
+                // are on screen keeps them visible. An empty first page, or an empty page with
+                // nothing shown, brings it up.
                 if (response.body() != null && response.body().size() > 0)
                     setEmptyView(false);
-                else if (mAdapter.getData() != null && mAdapter.getData().size() >= 1 && curPage != 1)
+                else if (mAdapter.getData() != null && mAdapter.getData().size() >= 1 && !isFirstPage())
                     setEmptyView(false);
                 else
                     setEmptyView(true);
@@ -111,7 +117,7 @@
                 // The same empty-view rule applied to a cached body.
                 if (response.body() != null && response.body().size() > 0)
                     setEmptyView(false);
-                else if (mAdapter.getData() != null && mAdapter.getData().size() >= 1 && curPage != 1)
+                else if (mAdapter.getData() != null && mAdapter.getData().size() >= 1 && !isFirstPage())
                     setEmptyView(false);
                 else
                     setEmptyView(true);
@@ -119,12 +125,13 @@
             }
 
             // On error the list is left unchanged, a load-more's page is stepped back so that its
-            // retry asks for it again, and the load-more state is marked failed.
+            // retry asks for it again, and the load-more state is marked failed. The first page is
+            // never stepped below.
             @Override
             public void onError(Response<ArrayList<T>> response) {
                 super.onError(response);
                 //如果出现错误，停止加载
-                if (curPage > 1) curPage -= 1;
+                if (curPage > getFirstPage()) curPage -= 1;
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
             }
@@ -141,7 +148,7 @@
             // Only a first page that is not a refresh is cached, keyed by the URL's MD5 hash plus
             // the parameter values. IF_NONE_CACHE_REQUEST answers from that entry when present and
             // otherwise asks the network.
-            if (isRefresh == false && curPage == 1) {
+            if (isRefresh == false && isFirstPage()) {
                 String cacheKey = StringUtils.MD5(postReq.getUrl()) + postReq.getParams().urlParamsMap.values().toString();
                 postReq.cacheKey(cacheKey)
                         .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -172,8 +179,9 @@
             return;
         }
 
-        // Page 1 replaces the list, so a refresh drops earlier items; later pages are appended.
-        if (curPage == 1)
+        // The first page replaces the list, so a refresh drops earlier items; later pages are
+        // appended.
+        if (isFirstPage())
             mAdapter.setNewData(t);
         else
             mAdapter.addData(t);
@@ -225,7 +233,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
 
         // Refresh and load-more are only wired when the layout has a SwipeRefreshLayout; a refresh
-        // restarts at page 1 and skips the cache.
+        // restarts at the first page and skips the cache.
         if (mSwipeRefreshLayout != null) {
             //Set the color loop for the spin timer.
             mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ffce42"), Color.parseColor("#dd5044"), Color.parseColor("#18a05d"));
@@ -248,7 +256,7 @@
 
     @Override
     protected void initData() {
-        // The first load passes isRefresh false, so page 1 may be served from the cache.
+        // The first load passes isRefresh false, so the first page may be served from the cache.
         onUpdateRequested(false);
     }
 
@@ -260,6 +268,23 @@
         return 20;
     }
 
+    /**
+     * The page number the server uses for its first page. Override it, for example returning 0,
+     * when the server counts pages from another number. It is called during construction, so it
+     * must return a constant.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether curPage is the first page, which replaces the list, may be cached and is never
+     * stepped back on error.
+     */
+    protected boolean isFirstPage() {
+        return curPage == getFirstPage();
+    }
+
     protected abstract BaseQuickAdapter<T, MyBaseViewHolder> getAdapter();
 
     /**
